A tap selects a collage sticker only when it lands exactly inside the sticker's box. Just outside the edge, the tap becomes a click on the layout itself, so small stickers are hard to pick with a fingertip.

Let the host screen give stickers some extra reach for taps, in screen pixels. A direct hit must still win over a near miss. The extra reach must not apply to stickers that are already selected, unselectable or disabled; a tap beside one of those still clicks the layout unless another sticker is in reach. Without the option set, everything behaves as it does today.

The hit test compares the touch point with the sticker's box and nothing more: the point has to satisfy touchPoint[0] >= location[0] and touchPoint[0] <= location[0] + view.getWidth(), and the same on the other axis. The bounds are inclusive, but there is no allowance beyond them. When no sticker passes, dispatchClickToSticker falls through to performClick() and returns false, so a near miss is treated exactly like a tap on empty space.

That is harsh for a touch screen. A fingertip covers far more than one pixel, and the reported point can easily fall a little beside a small sticker the user is clearly aiming at. The result is not just that nothing is selected: the layout's own click fires, which the host probably uses for something else, such as clearing a selection.

Take an unrotated, unscaled sticker whose box starts at 100, 200 and is 60 wide and 40 high. A tap at 165, 220 fails today because 165 is greater than 160, so the layout clicks itself. With a margin of 12, the second look accepts x from 88 to 172 and y from 188 to 252, so the sticker's listener gets onContentMove with 165, 220 and the method returns true. With the margin at 0 the range is 100 to 160 again and the tap still ends in performClick().

The simplest idea would be to pass the margin straight into the existing search, but that breaks overlapping and adjacent stickers. The search starts from the last child, the one drawn on top, so a top sticker's margin could steal a tap that lands squarely on its neighbour. Suppose the sticker above has a neighbour on top of it in drawing order, starting at x 170 and spanning the same height, with a margin of 15. A tap at 158, 220 is inside the first sticker, yet it is also inside the neighbour's grown range, which begins at 155. So I keep the exact search as it is and only look for a near sticker once it has found nothing.

The near search also has to be choosier than the exact one. An exact hit on a selected, unselectable or disabled sticker returns false without any click, and that should stay. If the margin did the same, though, it would put a dead ring around a selected sticker where tapping empty space does nothing. I therefore let the near search skip stickers that would not react. A tap at 165, 220 beside a selected sticker then moves on to another sticker within reach or, failing that, to performClick() as it does now. That needs the reaction condition in two places, so it goes into acceptsTap, written as the exact negation of the present one. The listener call is shared through notifyStickerTapped for the same reason.

Among several near stickers I take the topmost rather than the closest. Measuring distance to rotated boxes would be more code, and the topmost rule matches how the exact search already settles overlaps. With a modest margin the difference should rarely matter; a very large margin would make it noticeable, which is a reason for the host to keep the value small.

For the geometry, I grow the box inside isPointInView through an overload that takes a margin. The margin is applied in the final comparison, after the origin has been shifted for a mirrored axis, so it extends every side equally whichever way the sticker is flipped. CollageActivity calls the three-argument isPointInView, so that signature stays and delegates with a margin of 0. Subtracting or adding 0 leaves the bounds where they are, so that caller gets the same answer.

The option itself is a setter on the layout with a default of 0, so no screen changes until its host asks for it. The unit is screen pixels, because the touch point and location are both in screen coordinates; a host that thinks in density-independent units converts before calling. A negative value would shrink boxes in the near search, which has no use, so it is clamped to 0.

One thing to check before a screen turns this on: the listener now may receive a point that lies outside its sticker. I pass the raw point unchanged, since moving it onto the edge would report a place the finger never touched. The sticker is handed over along with it, so a listener that relies on that argument is fine, but one that repeats an exact hit test on the point would find nothing.

Tests should pin down the default first: a tap at 165, 220 still clicks the layout with no margin set. Then, with a margin of 12, the same tap notifies the sticker and does not click; a tap at 173, 220 clicks the layout; a selected sticker does not react or swallow the tap in its margin; and a direct hit beats an overlapping margin from a sticker drawn above it. A mirrored sticker should get the same reach on both sides.

@@ -2,7 +2,8 @@
  * Frame layout that turns a short tap on its own area into a notification for the topmost collage
  * sticker under the finger, or into its own click when no sticker is hit. onTouchEvent records the
  * ACTION_DOWN time and raw position. On an ACTION_UP within 200 ms and 5 px, it hands the raw
- * screen point to dispatchClickToSticker, which uses isPointInView for the hit test.
+ * screen point to dispatchClickToSticker, which uses isPointInView for the hit test. If no sticker
+ * is hit directly, one within the optional tap margin of the point is notified instead.
  */
 package prilaren.com.pack.view;
 
@@ -23,6 +24,17 @@
         setClickable(true);
     }
 
+    private float stickerTapMargin = 0;
+
+    /**
+     * Sets how far outside a sticker, in screen pixels, a tap may land and still count for it.
+     * Direct hits always win over near ones. The default of 0 accepts direct hits only, and
+     * negative values are treated as 0.
+     */
+    public void setStickerTapMargin(float margin) {
+        stickerTapMargin = Math.max(0, margin);
+    }
+
     /**
      * Takes screen coordinates. The touch point is rotated back by the view's rotation about its
      * on-screen origin, which turns the test into an axis-aligned box check against the unscaled
@@ -30,6 +42,13 @@
      * the box is shifted back by one size.
      */
     public static boolean isPointInView(View view, float downX, float downY) {
+        return isPointInView(view, downX, downY, 0);
+    }
+
+    /**
+     * Same test, with the box grown by margin screen pixels on every side.
+     */
+    public static boolean isPointInView(View view, float downX, float downY, float margin) {
         int[] location = new int[2];
         view.getLocationOnScreen(location);
 
@@ -48,8 +67,35 @@
             location[1] -= view.getHeight();
         }
 
-        return touchPoint[0] >= location[0] && touchPoint[0] <= location[0] + view.getWidth() &&
-                touchPoint[1] >= location[1] && touchPoint[1] <= location[1] + view.getHeight();
+        return touchPoint[0] >= location[0] - margin && touchPoint[0] <= location[0] + view.getWidth() + margin &&
+                touchPoint[1] >= location[1] - margin && touchPoint[1] <= location[1] + view.getHeight() + margin;
+    }
+
+    private static boolean acceptsTap(CollageStickerView stickerView) {
+        return !stickerView.isShowBorder() && stickerView.isCanSelect() && stickerView.isEnabled();
+    }
+
+    private void notifyStickerTapped(CollageStickerView stickerView, float x, float y) {
+        CollageStickerView.OperationListener listener = stickerView.getOperationListener();
+        if (listener != null) {
+            // The raw point is reported as is; for a near hit it lies outside the sticker.
+            listener.onContentMove(stickerView, x, y);
+        }
+    }
+
+    // Topmost sticker within the tap margin, or null. Stickers that would not react are skipped,
+    // so their margin does not swallow taps on the empty area around them.
+    private CollageStickerView findStickerNear(float x, float y) {
+        for (int i = getChildCount() - 1;i >= 0;--i) {
+            View child = getChildAt(i);
+            if (child instanceof CollageStickerView) {
+                CollageStickerView stickerView = (CollageStickerView) child;
+                if (acceptsTap(stickerView) && isPointInView(stickerView, x, y, stickerTapMargin)) {
+                    return stickerView;
+                }
+            }
+        }
+        return null;
     }
 
     private boolean dispatchClickToSticker(float x, float y) {
@@ -62,21 +108,24 @@
                 if (isPointInView(stickerView, x, y)) {
                     // The first hit ends the search: a sticker that is already selected,
                     // unselectable or disabled returns false without notifying anyone.
-                    if (stickerView.isShowBorder() || !stickerView.isCanSelect() || !stickerView.isEnabled()) {
+                    if (!acceptsTap(stickerView)) {
                         // 点中了一个已经选中的
                         return false;
                     }
 
-                    CollageStickerView.OperationListener listener = stickerView.getOperationListener();
-                    if (listener != null) {
-                        // A hit on an interactive sticker reports the raw point to its listener,
-                        // and the tap counts as consumed.
-                        listener.onContentMove(stickerView, x, y);
-                    }
+                    // A hit on an interactive sticker counts as consumed.
+                    notifyStickerTapped(stickerView, x, y);
 
                     return true;
                 }
             }
+        }
+
+        // No direct hit: fall back to a sticker within the tap margin.
+        CollageStickerView nearSticker = findStickerNear(x, y);
+        if (nearSticker != null) {
+            notifyStickerTapped(nearSticker, x, y);
+            return true;
         }
 
         // 所有贴纸都未点中
